The order detail page shows the seller's contact line and a phone icon, but tapping the icon does nothing: the click handler lists it and then ignores it. Users who want to ask about an unpaid or paid order have to copy the number by hand. Tapping the icon should, after a short confirmation, open the phone's dialer with the seller's number. When the reply carries no usable number, the icon should not be offered and the contact line should not read "(null)". Tapping before the detail has loaded, or on a device with no dialer, should give a clear message instead.

Today the click handler is bound to ll_video_info, tv_order_detail_go_pay and iv_call_phone. Only the pay button has a real case; the video row breaks at once and iv_call_phone has no case at all. The existing comment admits this. So the phone icon, which the layout shows next to the seller's name, is a dead control. That is the gap I want to close. It is the one thing on this screen a user would reasonably expect to work and which plainly does not.

The contact line is built in changeUi by concatenating getBusinessUser(), " (", getBusinessPhone() and ") ". Nothing checks either value. If the server leaves the phone out, the line reads "name (null) ". If it leaves the name out, it reads "null (phone) ". The icon stays visible in both cases. Giving the icon a job only makes sense if the screen also stops offering it when there is nothing to dial. So the display and the click belong to the same piece of work.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call themselves. ACTION_CALL would need a manifest change and a permission flow in an activity that has none, and it would place a call with a single tap. I also put a small AlertDialog in front of the dialer. The icon sits right beside the pay button, and an accidental tap should not throw the user out of the app. The dialog's buttons use android.R.string.cancel and android.R.string.ok. Its title and message are hard-coded Chinese strings, in the same way the file already hard-codes "永久" and "1200个月". I cannot add string resources from this file alone.

The number needs cleaning before it goes into a Uri. Sellers may store it with spaces or dashes, such as "400-123-4567". I keep only digits and a leading plus sign, which gives "4001234567" for that example. If nothing is left, I treat the number as missing. I read the raw values through a small textOf helper that uses String.valueOf on whatever the getter returns, after a null check. That way I do not depend on the exact declared type of getBusinessPhone. Today it is only used in string concatenation, so it is probably a String, but this way the code compiles either way.

For the contact line I keep today's exact format whenever both a name and a usable number exist: name, " (", the phone as sent, ") ". This keeps the common case unchanged. When the name is empty but a number exists, the line shows just the trimmed number rather than " (number) ". When there is no usable number, the line shows just the name and ivCallPhone is set to GONE. When there is a number, it is set back to VISIBLE. I set both states explicitly because changeUi may run again if the detail is refetched.

The click path checks detailBean first. The field is set only from a 200 reply with non-null data. Before that reply arrives, a tap on the visible icon would otherwise have no number to use, so it shows the existing get_data_fail string. If the detail has loaded but has no usable number, which should be rare once the icon is hidden, the tap shows a short "no customer-service phone" toast. I keep that check anyway, because the icon stays visible if changeUi throws before it reaches the contact line, for example on a bad time string in countDownTimer.

The dialog is kept in a callDialog field for two reasons. First, a second tap while it is showing should not stack another dialog, so the click returns early if callDialog is showing. Second, onDestroy already cancels the countdown timer, and it should also dismiss the dialog. Otherwise finishing the activity with the dialog open leaks the window. I put the dismiss next to the timer cancel so both teardown steps sit together.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on tablets or stripped-down devices with no dialer. I catch that in its own block and toast a clear message. I also log it through FeiLogUtil the same way the file logs everything else. The whole click handler is already wrapped in the file's usual try/catch, which only logs. The dedicated catch matters because dialPhone runs later from the dialog's button, outside that try/catch, so the exception would otherwise go uncaught and crash the app.

Here is one example. A reply with businessUser "Service" and businessPhone "138 0000 0000" today shows "Service (138 0000 0000) ", and tapping the icon does nothing. After the change the line is identical. A tap shows "是否拨打 13800000000 ?", and confirming opens the dialer with tel:13800000000. Here is another. A reply with businessUser "Service" and no businessPhone today shows "Service (null) " with a live-looking icon. After the change it shows "Service" and the icon is gone.

This touches several places. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. I add the dialog field next to the timer field, with a short comment in the same style. The click handler gains an iv_call_phone case, and its comment must be corrected because it would otherwise claim the icon matches no case. The last line of changeUi becomes a call to a new showBusinessContact method. The helpers go between changeUi and the countdown code. onDestroy gains the dismiss. The header comment at the top of the file describes the screen's behaviour, so it should mention the call flow too.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The positive button simply calls dialPhone with the already-cleaned number, captured as a final local.

Nothing in the request to the server, the bundle key "orderId", the pay button flow or the countdown changes. The generated ViewBinding calls onViewClicked with the clicked view exactly as before, and MyBuyActivity still opens this screen the same way. So callers see no difference apart from the new behaviour on the icon and the cleaner contact text.

A test should pin down several things. It should check that getDialablePhone strips "400-123-4567" to "4001234567". It should check that "+86 138 0000 0000" keeps its leading plus, giving "+8613800000000", and that a plus in the middle is dropped. It should check that an empty or all-letters value yields null and hides the icon. It should check that the contact text is unchanged when both name and number are present. It should check that a tap before any reply shows get_data_fail and opens no dialog. Finally, it should check that a second tap while the dialog is open does not create another dialog.

@@ -4,10 +4,16 @@
  * stored in detailBean and changeUi fills the views from it. For an order waiting for payment, the
  * server's remaining time drives a MyCountDownTimer that rewrites the status line every second.
  * When the timer runs out it shows the unpaid status and hides the pay button; onDestroy cancels
- * the timer.
+ * the timer. The phone icon next to the seller's name asks for confirmation and then opens the
+ * dialer with the seller's number; it is hidden when the reply carries no usable number.
  */
 package com.zaldelia.coursepatriarch.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -71,6 +77,11 @@
      * Created only for orders in state 3 and null otherwise, which onDestroy checks.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Confirmation shown before dialling the business phone; kept so a second tap does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -116,14 +127,17 @@
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
-                // Only the pay button acts: the video row does nothing, and iv_call_phone, though
-                // listed above, matches no case.
+                // The video row does nothing; the pay button opens the payment page and the phone
+                // icon offers to dial the seller.
                 case R.id.ll_video_info:
                     break;
                 case R.id.tv_order_detail_go_pay:
                     Bundle bundle  = new Bundle();
                     bundle.putString("orderId",orderId);
                     showActivity(OrderPaymentActivity.class,bundle);
+                    break;
+                case R.id.iv_call_phone:
+                    callBusinessPhone();
                     break;
             }
         } catch (Exception e) {
@@ -209,8 +223,100 @@
             countDownTimer(detailBean.getPayRemainderTime());
         }
 
-        tvOrderDetailKefuName.setText(detailBean.getBusinessUser() + " (" + detailBean.getBusinessPhone() + ") ");
-
+        showBusinessContact();
+
+    }
+
+    /**
+     * 显示客服信息
+     * With a name and a usable number the line reads "name (phone) " as sent; without a name it
+     * shows only the number; without a usable number it shows only the name and hides the icon.
+     */
+    private void showBusinessContact() {
+        String user = textOf(detailBean.getBusinessUser());
+        String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvOrderDetailKefuName.setText(user);
+            ivCallPhone.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(user)) {
+                tvOrderDetailKefuName.setText(textOf(detailBean.getBusinessPhone()));
+            } else {
+                tvOrderDetailKefuName.setText(user + " (" + detailBean.getBusinessPhone() + ") ");
+            }
+            ivCallPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     * Asks before opening the dialer; a tap before the detail has loaded shows the failure toast.
+     */
+    private void callBusinessPhone() {
+        if (detailBean == null) {
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return;
+        }
+        final String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.longToast("暂无客服电话");
+            return;
+        }
+        if (null != callDialog && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final call to the user.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.longToast("未找到可拨打电话的应用");
+            FeiLogUtil.i("fei", e.toString());
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading '+' of the business phone, so "400-123-4567" gives
+     * "4001234567"; returns null when there is no detail or nothing dialable remains.
+     */
+    private String getDialablePhone() {
+        if (detailBean == null) {
+            return null;
+        }
+        String phone = textOf(detailBean.getBusinessPhone());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || ('+' == c && 0 == builder.length())) {
+                builder.append(c);
+            }
+        }
+        if (0 == builder.length() || "+".equals(builder.toString())) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
     }
 
     // 倒计时
@@ -277,5 +383,9 @@
         if (null != myCountDownTimer) {
             myCountDownTimer.cancel();
         }
+        // An open call confirmation would otherwise leak its window.
+        if (null != callDialog && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
     }
 }
